The general diet plan screen crashes whenever the plan it is given is unusable. If it is opened without the "number" extra, or with one that has no digits, or if the plan it looks up has fewer than seven meals, the user gets a stack trace. The only explanation is a code comment saying the caller must get it right. The screen should fail gracefully instead. It should tell the user briefly what was wrong with the requested plan and close, rather than crash the app. Valid requests such as "Day 7" must show exactly what they show today.

Right now onCreate reads the "number" string extra and puts it into the toolbar title and the heading. It strips everything but digits with replaceAll("[^0-9]", ""), parses the result with Integer.parseInt, and asks DetailsList.GeneralDetails for the plan's list. It then reads positions 0 to 6 of that list straight into the seven meal TextViews. None of these steps checks its input. The comments above them already admit three ways to crash: a missing extra gives a NullPointerException, an extra with no digits gives a NumberFormatException, and a list shorter than seven entries gives an IndexOutOfBoundsException. The comments document the failures, but nothing handles them.

The missing-extra case is a little subtler than the comment suggests. title.setText(null) and the string concatenation for dt both survive a null and show empty or "null" text. The actual crash comes one line later at number.replaceAll. So today a null extra briefly fills the heading with "General Diet Plan for  null" and then brings the app down. I want to check for null right after getStringExtra and before either view is touched. That way nothing half-filled is ever shown.

For the parse, catching NumberFormatException around Integer.parseInt is the cleanest fit. The same exception covers two different inputs. One is the empty string left when the extra has no digits. The other is a digit run too long for an int, such as "Day 99999999999", which the current comment does not mention. I considered checking num.isEmpty() before parsing, but that would still leave the overflow case crashing. The catch handles both in one place, and the parsed value goes into a local planNumber that is then passed to GeneralDetails.

I am keeping the behaviour where scattered digits are joined, so "Week 1 Day 2" still becomes 12. The comment records it as intended behaviour, and changing which plan a given string maps to is not part of this task. If the joined number names a plan that DetailsList cannot fill, the length check below catches it.

For the list, I check arrayList == null || arrayList.size() < MEAL_COUNT before any get call. I do not know how GeneralDetails behaves for numbers outside its range. It probably returns a short or empty list rather than null, but a null check costs nothing and turns one more possible crash into a message. The seven positions are currently written as literals 0 to 6. A named constant MEAL_COUNT of 7 makes the intent of the bound readable in the check and in the message. The gets themselves stay as literals because each one maps to a specific view.

What the activity does on failure is the real design decision. One option is to throw IllegalArgumentException or IllegalStateException with a descriptive message. That would improve the stack trace, but it would still crash in front of a user. A crash is the wrong outcome for a read-only screen that has nothing to save. Instead, a small private helper failAndClose shows a long Toast with the message and calls finish(). Each failure site then returns immediately from onCreate. This skips the remaining view setup, the back-button listener and loadBanner, none of which matter for a screen that is closing. The Android framework skips onStart and onResume when finish is called inside onCreate, so the empty onStart override does no harm.

The messages name the problem in terms the user gave. For no extra, the message is "No general diet plan was chosen." For an unparseable extra, it quotes the extra back, for example "\"Breakfast\" does not name a general diet plan." For a short list, it gives the expected and found counts, for example "General diet plan Day 9 is incomplete: expected 7 meals but found 0." The texts are hardcoded in English. That matches how this file already builds the heading with the literal "General Diet Plan for  ", so I am not adding string resources for this alone. Toast needs an import of android.widget.Toast.

Here are two concrete inputs. With "Day 7", num is "7", planNumber is 7, and GeneralDetails returns a list that presumably has seven entries. The null check, the parse and the size check all pass, so the title, heading and seven TextViews show exactly what they show today. The existing test for "Day 7" expects the heading "General Diet Plan for  Day 7", and that is unchanged. With "Breakfast", num is "" and Integer.parseInt("") throws today, taking the app down after the heading is set. With the new lines the catch fires, the user sees the toast quoting "Breakfast", and the activity closes back to the screen that launched it.

Several comments have to change. The header comment gains a sentence saying bad input ends in a toast and the activity closing. The comment about the missing extra no longer says the calls below throw. It says the activity explains the problem and closes before filling any view. The digit-stripping comment keeps its "Plan 4" and "Week 1 Day 2" examples, adds the overflow case, and says the exception now closes the activity with a message. The list comment keeps the position order, which is still accurate, and replaces the IndexOutOfBoundsException sentence with the new behaviour.

A test should cover each failure path. It should start the activity with no extra, with "Breakfast", and with a number that GeneralDetails cannot fill, and assert that isFinishing() is true and that the latest toast text matches. It should also confirm that the existing "Day 7" case still fills every view. The MainActivity path is probably unaffected, since openDays presumably always passes "Day n" strings for n up to 7. Even so, the short-list case is worth pinning down, because it is the one that depends on data outside this file.

@@ -3,6 +3,8 @@
  * onCreate binds the views, shows the extra as toolbar title and heading, strips it to its digits
  * and passes that number to DetailsList.GeneralDetails, whose list fills the views by position.
  * The back image finishes the activity, and loadBanner requests a banner ad last.
+ * A missing extra, an extra without a usable number, or a plan with fewer than seven meals shows
+ * a toast naming the problem and closes the activity instead of crashing.
  */
 package com.galnelor.dietplan.Activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,7 @@
     String number, num;
     ImageView img;
     private AdView mAdView;
+    private static final int MEAL_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +58,38 @@
         dt = findViewById(R.id.title_general_meal);
         title = findViewById(R.id.tool_title);
         img = findViewById(R.id.tool_back);
-        // A missing extra leaves number null and the calls below throw NullPointerException, so
-        // the starting intent has to carry it.
+        // A missing extra cannot name a plan, so the activity explains that and closes before any
+        // view is filled.
         number = getIntent().getStringExtra("number");
+        if (number == null) {
+            failAndClose("No general diet plan was chosen.");
+            return;
+        }
         title.setText(number);
         dt.setText("General Diet Plan for  " + number);
         // "Plan 4" becomes "4"; digits spread through the text are joined, so "Week 1 Day 2"
-        // becomes "12". With no digits the empty string makes Integer.parseInt throw
-        // NumberFormatException.
+        // becomes "12". No digits, or more digits than an int holds, make Integer.parseInt throw
+        // NumberFormatException, which closes the activity with a message naming the extra.
         num = number.replaceAll("[^0-9]", "");
+        int planNumber;
+        try {
+            planNumber = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            failAndClose("\"" + number + "\" does not name a general diet plan.");
+            return;
+        }
 
         // The list is read by position 0–6 in the order wakeup, breakfast, mid-morning snacks,
-        // lunch, mid-evening snacks, dinner, mid meal. Fewer than seven entries throws
+        // lunch, mid-evening snacks, dinner, mid meal. A missing list or one with fewer than
+        // MEAL_COUNT entries closes the activity with a message instead of an
         // IndexOutOfBoundsException.
-        arrayList = DetailsList.GeneralDetails(Integer.parseInt(num), GeneralDetailActivity.this);
+        arrayList = DetailsList.GeneralDetails(planNumber, GeneralDetailActivity.this);
+        if (arrayList == null || arrayList.size() < MEAL_COUNT) {
+            int found = arrayList == null ? 0 : arrayList.size();
+            failAndClose("General diet plan " + number + " is incomplete: expected " + MEAL_COUNT
+                    + " meals but found " + found + ".");
+            return;
+        }
 
         wakeup.setText(arrayList.get(0));
         breakfast.setText(arrayList.get(1));
@@ -93,6 +115,13 @@
         super.onStart();
     }
 
+    // Tells the user why the plan cannot be shown and closes the screen, so a bad extra or an
+    // incomplete plan ends in a message rather than a crash.
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void loadBanner() {
 
         mAdView = findViewById(R.id.adView);
